The full recents list always shows every call. Someone who opens it to find out whose calls they missed has to read past all the answered and outgoing ones, and that gets harder as the list grows. Let people narrow the full list to missed calls and switch back to all of them. The list should open showing everything, and the choice should only be offered when there is a missed call to find. Clearing should not be offered while some calls are hidden, so nobody wipes calls they cannot see. Home stays as it is.

The dialog hands `rows` straight to `items(rows, key = { it.id })`, so whatever the caller passes is drawn in full and in order. There is no way to ask for less. For a user who wants to know which calls went unanswered, the useful rows are scattered among the rest. Each `RecentCallRow` already carries a `missed` flag, so the information needed to narrow the list is present and only the control is lacking.

I want the filter to live inside `RecentsScreen` instead of becoming a new parameter. Which rows a person is looking at while the dialog is open is a view concern, and no callback needs to hear about it. Keeping it local also leaves the signature untouched, so existing calls to `RecentsScreen` compile unchanged. The cost is that the header comment, which says that no state is held here and that the dialog shows the rows exactly as passed, stops being true and has to be rewritten. The remark in the Home section that the dialog draws every row needs the same care.

For the state itself, `rememberSaveable` is a better fit than plain `remember`. A boolean saves without any extra work, and rotating the phone while reading the missed calls should not throw the user back to the full list. It starts as `false`, so the dialog opens on every call, as it does today. If the caller drops the dialog from composition on close, which is probably what happens, the next opening starts on the full list again.

The awkward case is a filter that matches nothing. I could always show the choice and write a second empty message for it, but a control that leads to a blank list is not much help. Instead I compute `hasMissed` from `rows` and offer the choice only when it is true. The same value guards the filter: `filtered` is `missedOnly && hasMissed`. If the last missed row disappears from `rows` while the filter is on, the list falls back to everything instead of going blank with no control left to undo it. `missedOnly` stays set in that case, so a missed call that arrives later in the same dialog narrows the list again, which I accept as what the user last asked for.

Clear needs a decision too. `onClear` takes no argument, so it cannot be told that only part of the list is on screen, and it presumably empties the whole history. If the button stayed under a list of two missed calls, it would read as though it cleared those two. Passing the filter through would change the callback's type and its meaning for the caller. Leaving the button out while `filtered` is true is simpler, and switching back to all calls brings it back. The comment that says exactly one of the empty message and the Clear button appears must change, because with the filter on neither does.

Take four rows with ids 1 to 4, where 1 and 3 are missed. At present the dialog draws 1, 2, 3, 4 and then Clear. With the new lines it opens the same way, except that the choice sits under the title with "All" selected. After a tap on "Missed", `shown` holds 1 and 3 in that order, and Clear is gone. A tap on "All" restores all four rows and the button.

Now take two rows where neither is missed. `hasMissed` is false, so no choice appears, `shown` is `rows` itself, and the dialog draws both rows and Clear as it does now. With an empty list `hasMissed` is false as well, and the user gets `RecentsWords.EMPTY` under the title. The empty check can keep reading `rows`, because `shown` is empty only when `rows` is.

Keys need no change. `shown` is a subset of `rows`, so ids that are unique in the full list remain unique in the narrowed one, and a row that survives the switch keeps its identity.

For the control I use two bordered pills in a `selectableGroup`, each built with `selectable` and `Role.RadioButton`. A single toggle button would have to change its label or leave the current state unclear, whereas two options show both choices and let a screen reader announce which one is selected. Each pill is at least 48dp tall, to give a comfortable tap target. The labels are plain literals next to the composable, as they belong to this control only.

A UI test should pin down four things: the dialog opens with every row, choosing "Missed" leaves only the missed rows and hides Clear, choosing "All" brings both back, and a list without missed calls never shows the choice. One more case is worth having: with "Missed" chosen, passing new `rows` that contain no missed call should show all of those rows.

@@ -3,8 +3,9 @@
  * row. Both draw each RecentCallRow through the private RecentCall row, which shows the name and
  * an outcome-and-time line and adds a call-back button only when RecentsList.person matches the
  * row to one of the given people. The Home section asks RecentsList whether to appear at all,
- * whether to offer See all, and which rows to show. The dialog shows the rows exactly as passed.
- * No state is held here: onCall, onSeeAll, onClear and onClose go straight back to the caller.
+ * whether to offer See all, and which rows to show. The dialog shows the rows as passed, or only
+ * the missed ones while its own filter is on. That filter is the only state held here: onCall,
+ * onSeeAll, onClear and onClose go straight back to the caller.
  */
 package network.handsoff.phone.ui
 
@@ -25,11 +26,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +70,7 @@
                 TextButton(onClick = onSeeAll) { Text(RecentsWords.SEE_ALL) }
             }
         }
-        // Home draws only the subset RecentsList.home returns. The dialog below draws every row.
+        // Home draws only the subset RecentsList.home returns. The dialog below can draw every row.
         RecentsList.home(rows).forEach { RecentCall(it, people, onCall) }
     }
 }
@@ -135,9 +142,39 @@
     }
 }
 
+/** The choice between all calls and only the missed ones, under the title of the full list. */
+@Composable
+private fun RecentsFilter(missedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RecentsFilterChoice("All", selected = !missedOnly, onSelect = { onChange(false) })
+        RecentsFilterChoice("Missed", selected = missedOnly, onSelect = { onChange(true) })
+    }
+}
+
+@Composable
+private fun RecentsFilterChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The selected choice has an ink ring and label. The other one has a line ring and a dim label.
+    Box(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .border(1.dp, if (selected) HonColors.ink else HonColors.line, CircleShape)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            style = HonType.head(13, FontWeight.SemiBold,
+                if (selected) HonColors.ink else HonColors.dim),
+        )
+    }
+}
+
 /**
  * The full recents list, shown in a full-width dialog that covers the app, with the
- * call return bar on top and a close button above the list.
+ * call return bar on top and a close button above the list. When any call was missed,
+ * a choice under the title narrows the list to the missed ones.
  */
 @Composable
 fun RecentsScreen(
@@ -147,6 +184,11 @@
     onClear: () -> Unit,
     onClose: () -> Unit,
 ) {
+    var missedOnly by rememberSaveable { mutableStateOf(false) }
+    // The filter only counts while some row is missed, so it can never leave the list blank.
+    val hasMissed = rows.any { it.missed }
+    val filtered = missedOnly && hasMissed
+    val shown = if (filtered) rows.filter { it.missed } else rows
     // Turning off the platform default width lets the dialog span the full width. Back presses and
     // outside dismissals call onClose, the same as the Back button.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -168,15 +210,18 @@
                         style = HonType.head(26, FontWeight.Bold),
                     )
                 }
-                // The empty message and the Clear button have opposite conditions, so exactly one
-                // of them appears after the title.
+                if (hasMissed) item {
+                    RecentsFilter(filtered, onChange = { missedOnly = it })
+                }
+                // The empty message and the Clear button never appear together.
                 if (rows.isEmpty()) item {
                     Text(RecentsWords.EMPTY, style = HonType.body(16))
                 }
                 // Keys must be unique across rows, because LazyColumn rejects duplicate keys.
-                // Keying by id keeps each item's identity when rows are added or cleared.
-                items(rows, key = { it.id }) { RecentCall(it, people, onCall) }
-                if (rows.isNotEmpty()) item {
+                // Keying by id keeps each item's identity when rows are added, cleared or filtered.
+                items(shown, key = { it.id }) { RecentCall(it, people, onCall) }
+                // onClear knows nothing of the filter, so Clear is only offered with every row shown.
+                if (rows.isNotEmpty() && !filtered) item {
                     SecondaryButton(
                         RecentsWords.CLEAR,
                         modifier = Modifier.padding(top = 12.dp),
